The registration form can only be sent by tapping the register button. Someone who has just typed the password has to move from the keyboard to the button, and a hardware keyboard's Enter key sends nothing.

The form should be completable from the keyboard. The username's action key should lead on to the next field, and Go or Enter in the password field should register exactly as the button does, with the same checks. The on-screen keyboard should close once a request sent this way is under way. While a registration is running, further attempts from the keyboard or button must not send another.

The screen has one route to registerClick: the click listener that onCreate puts on btRegister. Neither etUsername nor etPassword gets a keyboard action or an editor listener there, so whatever the keyboard's action key does today, this code never hears about it. For a form of two text fields and a checkbox, that means an extra reach to the button at the moment the user's fingers are still on the keys.

The checks already live in registerClick, and its comment describes them: the username is trimmed, the password is not, and the first empty field takes the error and the focus. I want the keyboard route to end in that same method rather than in a second version of it. Then the rules cannot drift apart, and the checkbox is still read at the moment the task is created, whichever way the user sends the form.

For the password field I choose Go rather than Done. Done conventionally means "close the keyboard", and people press it for exactly that. This form also has the legal-entity checkbox, and a user who presses Done in order to go and tick it would find the registration already sent without it. Go says that something is about to happen. The button remains for anyone who prefers to look over the form first.

For the username I only set the Next action and leave the platform to move the focus. A listener that focuses the password explicitly would be more code for what the text view already does by itself. The layout has to place the password after the username in focus order, which it probably does. I still have to check that both fields are single-line there, because a multi-line field tends to keep its Enter key for line breaks.

The layout may already set input flags on these fields, and a plain setImeOptions call with just an action would wipe them out. The small helper setKeyboardAction therefore clears only the IME_MASK_ACTION bits and puts the new action in their place. If a field already carries a flag such as IME_FLAG_NO_EXTRACT_UI, it still carries it afterwards, and only the key's meaning changes.

The two kinds of keyboard report differently, so the listener has to understand both. An on-screen keyboard delivers IME_ACTION_GO, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, only if the press was consumed, for the release. So passwordEditorAction consumes both halves and sends on ACTION_UP. Sending on the press would be worse, since a held key repeats its press many times but is released once. I treat the numeric pad's Enter the same way, and anything else returns false so the platform handles it as before.

Take a username of " ana " and a password of "pw 1", with the user pressing Go. Under the present lines no listener is attached to the field, so no request goes out until btRegister is tapped. Under the new ones the action id is IME_ACTION_GO, registerClick trims the name to "ana", keeps the password as it is, sets registering, shows progress and starts the task. With a hardware keyboard the same values give a consumed press that sends nothing, followed by a release that sends the single request.

Now take a username of two spaces and any password. Go reaches registerClick, the name trims to an empty string, and the method stops with the error and focus on the username. No request has begun, so registering is still false and the keyboard stays up. That is what I want, because the user is about to type into the field that was just focused. This is why submitFromKeyboard looks at the flag after the call instead of closing the keyboard beforehand.

Closing the keyboard needs explicit code because returning true tells the text view that the action is dealt with, and Go would not close it by default either. Left open, it would sit under the progress display and probably still be there afterwards. I ask InputMethodManager to hide it using the password field's window token, and only on the keyboard route. A tap on the button leaves the keyboard exactly as it does today, since the need here comes from the new way of sending.

A second way to send also makes an overlapping attempt easier: a quick second Go, or Go followed by a tap, can arrive before the progress display takes over the input. Today registerClick has nothing at its start that looks for a request already under way. The registering flag is set just before showProgress and checked first thing in registerClick, so it covers both routes. Disabling btRegister instead would do nothing for the keyboard, and would change how the button looks as well.

The flag has to fall again when the server refuses, otherwise a user whose name is taken could never try another one. onRegisterFailed clears it right after hiding the progress dialog and before it looks at the error code, so every kind of refusal reopens the form. On success I leave it set, because that screen has done its work and a further request from it would be wrong. If building the request throws, the flag has not been set yet, so that path is unaffected. The flag belongs to one screen instance, which means it does not follow a request across a recreation of the activity; carrying the task over would be a separate piece of work.

The welcome screen opens this activity with a plain intent and no extras, and that keeps working untouched. Tests should pin down that Go with both fields filled starts one request, that an Enter press alone starts none while its release starts one, and that an empty username sends nothing and takes the focus. Another should call registerClick twice while a request is running and expect a single one, then report a failure and expect the next attempt to go out. A last check is that an unrelated action id returns false.

@@ -1,19 +1,25 @@
 /*
- * A click checks the two fields, builds a request with device info and the customer user type,
+ * A click, or the keyboard's Go or Enter key in the password field, checks the two fields, builds
+ * a request with device info and the customer user type,
  * shows progress and starts RegisterUserTask. The task posts the request off the main thread. On
  * the main thread it calls onRegisterSucceeded or onRegisterFailed by the header's success flag,
  * carrying along the legal-entity checkbox value read at click time.
  */
 package hr.ixbedor.hpmbox.enrollment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hr.ixbedor.hpmbox.HpMboxBaseActivity;
 import hr.ixbedor.hpmbox.R;
@@ -35,6 +41,12 @@
     public EditText etPassword;
     public CheckBox cbLegalEntity;
     public Button btRegister;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * this screen has nothing more to send then.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         cbLegalEntity = (CheckBox) findViewById(R.id.cbLegalEntity);
         btRegister = (Button) findViewById(R.id.btRegister);
+        // The action key leads from the username to the next field, and in the password field it
+        // sends the form, so the button is not needed.
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return passwordEditorAction(actionId, event);
+            }
+        });
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +78,12 @@
     /**
      * The username is trimmed but the password is not. The first empty field gets the error and
      * focus, and no request is sent; for example, a username of "  " trims to "" and stops here.
+     * While an earlier request is still running, the call does nothing.
      */
     public void registerClick() {
+        if (registering) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -78,10 +104,53 @@
         } catch (Exception ex) {
             throw new IllegalStateException("error generating RegisterUserRequest");
         }
+        registering = true;
         showProgress();
         // The checkbox is read now and travels with the task, so a later change to it has no
         // effect on this request.
         new RegisterUserTask(this, cbLegalEntity.isChecked()).execute(request);
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options; flags set elsewhere are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * An on-screen keyboard reports the Go action. A hardware Enter key reports its press and,
+     * only if the press was consumed, its release; the form is sent on the release, so a held key
+     * sends it once. Returns whether the action was handled here.
+     */
+    private boolean passwordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does what the button does, and closes the on-screen keyboard once a request is running.
+     * After a failed check it stays open, so the field with the error can be filled in.
+     */
+    private void submitFromKeyboard() {
+        registerClick();
+        if (registering) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     public void onRegisterSucceeded(RegisterUserResponse response, boolean isLegalEntity) {
@@ -106,6 +175,8 @@
      */
     public void onRegisterFailed(RegisterUserResponse response) {
         hideProgressDialog();
+        // The user may correct the form and send it again.
+        registering = false;
         if (response.getHeader().getErrorCode().equals("SE9000")) {
             showToast(R.string.general_server_error);
         } else {
